Tapping a reservation row in the user centre does nothing unless it is in edit mode, and even then only the small delete icon reacts. A user cannot tap a reservation to open the programme or channel it belongs to. Outside edit mode, the screen should be able to react to a tap on the whole row and find out which reservation was tapped. Deletes from the icon must keep working exactly as now. Row taps must never reach the delete handling, and they must not fire while the list is in edit mode, where deleting is the only action.

Today the holder registers itself as the click listener on one view only, `deleteicon_userappoint`. Its `onClick` forwards every click it gets to the `myListener` it was handed in the constructor, together with `getAdapterPosition()`. The item view itself has no click listener. A tap anywhere on the row except the delete icon therefore goes nowhere, and the holder's own javadoc says so: only the delete icon is clickable. The adapter has no way to hand a reservation back to the screen either. Any row action the screen wants has to index into its own copy of the list.

The listener type the adapter already uses, `MyOnItemClickListener`, carries a view and a position. That is exactly what a row tap needs, so I can reuse it rather than invent a new interface. I cannot reuse the same listener instance, though. The activity registers itself through `setMyListener(this)`, and its `onItemClick` is probably written as the delete handler, since the delete icon is the only thing that has ever called it. If row taps went there, a tap on a row would probably delete the reservation. So row taps need a second, separate listener field with its own setter. The existing `myListener` path stays exactly as it is.

The existing listener is copied into each holder at creation. The field comment already admits the weakness of that: holders created before `setMyListener` keep the old value. I do not want to repeat the pattern for the new listener. `MyViewHolder` is a non-static inner class, so it can read the adapter's fields directly. The new row listener is read from the adapter when the tap happens. Setting it after the first layout then still reaches every holder that exists. I leave the delete path's captured listener alone. The activity calls `setMyListener` right after construction, so it works for them today, and changing it is not part of this task.

Edit mode needs care. `setIsEditable` only stores a flag, and rows on screen keep their delete icon until they are rebound. A row tap should not open anything while the user is deleting, so the row path has to check the mode. I could toggle `itemView.setClickable` in `onBindViewHolder` the way the delete icon's visibility is toggled. Then row clickability would have the same staleness as the icon: after `setIsEditable(true)`, rows already bound would stay tappable until rebound. Checking `isEditable` inside `onClick`, at tap time, avoids that entirely. The mode is honoured immediately for row taps even though the icons lag. I will say this in the `setIsEditable` comment, next to the existing remark about icons waiting for a rebind.

The holder needs `itemView.setOnClickListener(this)` in the constructor, next to the delete icon's registration. `onClick` then has to tell the two sources apart. Comparing `v == deleteicon_userappoint` is the simplest test. The delete icon is a child of the item view, and a click on a clickable child is consumed by the child, so tapping the icon produces one call with the icon as `v`, not a second one for the row. When `v` is the icon, the existing call `myListener.onItemClick(v,getAdapterPosition())` runs unchanged and returns. Anything else is the row.

On the row path I return early in three cases: when `isEditable` is true, when no row listener is set, and when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The comment already in `onClick` explains that the position is -1 while it is not yet known. For the new listener there is no reason to pass -1 on and let the screen index a list with it, so I drop such taps. The delete path keeps passing whatever `getAdapterPosition()` returns, as it does today. Changing what the activity's delete handler receives is out of scope.

Because the listener interface only gives a position, the screen also needs a clean way to turn that into a reservation. I add a small accessor that returns the `Reservation` at a position, or null when no list has been set or the position falls outside `0` to `size() - 1`. That covers `NO_POSITION` and a list that shrank without a refresh. `setUserAppointList` does not notify the RecyclerView, so the adapter's list and what is on screen can disagree for a moment. A bounds-checked lookup is the honest answer for that case. It reads the same `userAppointList` that `getItemCount` reads, so the two agree.

Take a concrete case. The list holds three reservations, edit mode is off, and a row listener is set. The user taps the title text of the row at position 2. Under the present lines nothing happens, because neither the text nor the item view has a listener. Under the new lines the tap bubbles to the item view. `onClick` sees that `v` is not the delete icon, `isEditable` is false, the listener is present, and the position is 2, so the row listener gets `onItemClick(itemView, 2)`. The lookup for 2 returns the third reservation.

Same list, but `setIsEditable(true)` has just been called and the row at position 2 has not been rebound yet, so it still shows no delete icon. A tap on its title today does nothing. After the change it still does nothing, because `isEditable` is read at tap time and is true. Once the row is rebound and the icon shows, a tap on the icon calls `myListener.onItemClick(deleteicon, 2)`, the same call as before.

Nothing callers do today changes meaning. The constructor, `setUserAppointList`, `setMyListener` and `setIsEditable` keep their signatures and behaviour. The activity never sets a row listener, so for it every row tap is dropped by the null check, and its delete handling sees exactly the calls it sees now. The only difference it might notice is visual. `setOnClickListener` makes the item view clickable, so a row can show pressed feedback if its layout has a selector background. That is wanted once the screen opts in, and harmless before.

Three comments become false and need mending. The file header says taps on the delete icon go to the holder's listener and says nothing else is tappable in spirit; I add that outside edit mode a tap on the row can go to a separate row listener. The holder's javadoc states that only the delete icon is clickable; it now has to describe both sources and where each goes. The `setIsEditable` comment gets the note that row taps follow the new mode at once. The new field gets a short comment saying it is read at tap time and that null means row taps are ignored.

I am not adding a "row tap in edit mode" behaviour, such as toggling selection. The task keeps edit mode as a delete-only mode, and the adapter has no selection state to hang that on.

A test should pin down several things. A tap on the delete icon still reaches the listener given to `setMyListener` with the icon and the adapter position, and never reaches the row listener. A tap on the item view outside edit mode reaches the row listener with the item view and its position, and never reaches `myListener`. In edit mode a row tap reaches neither listener. A row listener set after holders were created is still called. The item lookup returns null for -1, for `size()` and when no list has been set, and returns the matching element for an index in range.

@@ -2,9 +2,10 @@
  * Shows the user's programme reservations as rows with a picture, title, start time and channel.
  * Each row also shows either a reminder icon or an expired marker, chosen by comparing the
  * reservation time with the current clock at bind time. Edit mode shows a delete icon on every
- * row, and taps on that icon go to the listener the holder received when it was created. The
- * imageLoader and options used here are not declared in the class; they are reached through the
- * implemented ImageLoaderInterface.
+ * row, and taps on that icon go to the listener the holder received when it was created. Outside
+ * edit mode a tap on the row itself can go to a separate row listener. The imageLoader and
+ * options used here are not declared in the class; they are reached through the implemented
+ * ImageLoaderInterface.
  */
 package com.torvevo.huairou.ui.user.adapter;
 
@@ -42,6 +43,11 @@
      * setMyListener keep the earlier value.
      */
     private MyOnItemClickListener myListener;
+    /**
+     * Receives taps on a whole row outside edit mode. Holders read it when the tap happens, so it
+     * also reaches holders created before it was set. Null means row taps are ignored.
+     */
+    private MyOnItemClickListener rowListener;
 
     public UserAppointAdapter(Context context){
         this.context = context;
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Sets the listener for taps on a whole row. It gets the row's item view and its adapter
+     * position. Row taps are not delivered in edit mode, so the delete icon stays the only action
+     * there, and they never go to the listener set with setMyListener. Pass null to stop them.
+     */
+    public void setOnRowClickListener(MyOnItemClickListener listener){
+        this.rowListener = listener;
+    }
+
+    /**
+     * Returns the reservation shown at the given position, or null when no list is set or the
+     * position lies outside it, for example RecyclerView.NO_POSITION.
+     */
+    public Reservation getItem(int position){
+        if(userAppointList == null || position < 0 || position >= userAppointList.size()){
+            return null;
+        }
+        return userAppointList.get(position);
+    }
+
+    /**
      * Replaces the list without notifying the RecyclerView, so the caller must refresh the view
      * afterwards.
      */
@@ -61,7 +87,8 @@
 
     /**
      * Only rows bound after the change pick up the new mode. Rows already on screen keep their
-     * delete icon until they are rebound.
+     * delete icon until they are rebound. Row taps follow the new mode at once, because the mode
+     * is checked when the tap happens.
      */
     public void setIsEditable(boolean isEditable){
         this.isEditable = isEditable;
@@ -130,8 +157,9 @@
     }
 
     /**
-     * Looks up the row's views once. Only the delete icon is clickable, and a tap forwards the
-     * clicked view and the holder's adapter position.
+     * Looks up the row's views once. A tap on the delete icon forwards the icon and the holder's
+     * adapter position to the listener given at creation. A tap elsewhere on the row forwards the
+     * item view and the position to the adapter's row listener, outside edit mode only.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         MyOnItemClickListener myListener;
@@ -149,6 +177,7 @@
             this.myListener = myListener;
             deleteicon_userappoint = (ImageView) itemView.findViewById(R.id.deleteicon_userappoint);
             deleteicon_userappoint.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             img_userappoint = (ImageView) itemView.findViewById(R.id.img_userappoint);
             userappoint_title = (TextView) itemView.findViewById(R.id.userappoint_title);
             userappoint_desc = (TextView) itemView.findViewById(R.id.userappoint_desc);
@@ -160,9 +189,22 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item's position is not
-            // yet known, for example after a change before the next layout.
-            myListener.onItemClick(v,getAdapterPosition());
+            if(v == deleteicon_userappoint){
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item's position is
+                // not yet known, for example after a change before the next layout.
+                myListener.onItemClick(v,getAdapterPosition());
+                return;
+            }
+            // A tap on the row itself. It is ignored in edit mode, when no row listener is set,
+            // and while the position is not yet known.
+            if(isEditable || rowListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            rowListener.onItemClick(v,position);
         }
     }
 }
